The notification page tests always seed records so that a later-written notice also has a later creation time. A list that simply reversed the order of arrival would look the same as one sorted by time. I want a test in which the two orders disagree. It should check the titles, and also that the top row's details and action belong to the newest notice. Existing seeding calls must keep their current timestamps.

The helper `notice()` derives everything from `n`: the record key, the title, the body and `createdOn`, which is 1_800_000_000_000 plus `n` times 60_000. A test such as `notificationActionsByType` writes notice 1 and then notice 2, so the notice written later is always the newer one. With that data, "newest first" and "last written first" describe the same list, and no assertion on the order can tell them apart.

The cause is the tie between `n` and the timestamp, so the helper is the right place to loosen it. I could keep the helper as it is and write the records in a shuffled order, for example notice 3 before notice 1. That would separate arrival from time, but the number in the key would still rise with the time. Giving `notice()` an optional `minute` that defaults to `n` lets the time disagree with both the write order and the number in the key. The parameter goes after the `vararg`, so it can only be passed by name, and existing calls with trailing pairs keep compiling.

For a call that does not pass `minute`, nothing changes: `notice(uid, 2, ...)` stores `createdOn` 1_800_000_120_000 under both the present and the new lines. With `minute = 4`, the same notice stores 1_800_000_240_000, while its key stays `n2` and its title stays "Notice 2". The new test writes notices 1, 2, 3 and 4 at minutes 2, 4, 1 and 3. Newest first is therefore 2, 4, 1, 3. Arrival order would give 1, 2, 3, 4 and reversed arrival would give 4, 3, 2, 1, so either mistake fails the title comparison. I give every notice its own minute, because the order of records with equal times is not something this test should decide.

The titles in the adapter do not prove that the rows are bound to the right records, so the test should go one step further. I make notice 2 the failed payment, carrying transaction id `tx2`, and leave the other three as "news". Expanding row 0 should then show "Body 2", and its action should open the contact form with a message that mentions `tx2`. If the list were sorted but a row used a record from another position, these checks would catch it. I only check that the message contains `tx2`, because the full wording is not the subject of this test.

The list probably fills asynchronously, so the test waits until the adapter holds all four items before it reads the order. The test also signs in with a phone number of its own. The page itself should need no change if it sorts by `createdOn`. If the new test fails, the sorting is what has to be checked, not the seeding. The helper's comment also has to say what `minute` means and what it defaults to.

@@ -262,10 +262,13 @@
         assertEquals("Weeks", PreferenceManager.getDefaultSharedPreferences(app).getString("reminder", null))
     }
 
-    /** A notification record, as the backend writes it. */
-    private fun notice(uid: String, n: Int, type: String, vararg extra: Pair<String, String>) =
+    /**
+     * A notification record, as the backend writes it. It is created [minute] minutes after a
+     * fixed time; by default a higher [n] is also newer.
+     */
+    private fun notice(uid: String, n: Int, type: String, vararg extra: Pair<String, String>, minute: Int = n) =
         host.write("notifications/$uid/n$n", mapOf("title" to "Notice $n", "body" to "Body $n", "type" to type,
-            "createdOn" to 1_800_000_000_000L + n * 60_000L) + extra)
+            "createdOn" to 1_800_000_000_000L + minute * 60_000L) + extra)
 
     /**
      * Throws when the id is missing under the receiver view.
@@ -303,6 +306,27 @@
         assertTrue(act(0) is MyTicketsActivity)
         // Leaving the tickets screen removes its observers before the test ends.
         host.back() // its observers would outlive the test
+    }
+
+    @Test
+    fun notificationsFollowCreationTimeNotArrival() {
+        val uid = host.home("0241000113")
+        // The creation times follow neither the order of writing nor its reverse.
+        notice(uid, 1, "news", minute = 2)
+        notice(uid, 2, app.getString(R.string.unsuccessfulPayment), "transactionId" to "tx2", minute = 4)
+        notice(uid, 3, "news", minute = 1)
+        notice(uid, 4, "news", minute = 3)
+        host.drawer(R.id.nav_drawer_notifications)
+        val adapter = host.view<RecyclerView>(R.id.rv_notifications).adapter as NotificationAdapter
+        host.until { adapter.itemCount == 4 }
+        assertEquals(listOf("Notice 2", "Notice 4", "Notice 1", "Notice 3"), adapter.currentList!!.map { it.title })
+
+        // The top row shows the details of the newest notice, and its action uses that notice's
+        // transaction id.
+        row(0).child<View>(R.id.aimg_expand).performClick()
+        assertTrue("Body 2" in host.texts())
+        act(0)
+        assertTrue("tx2" in host.input(R.id.message).text.toString())
     }
 
     @Test
